On the order confirmation screen, a message typed for a shop disappears from its box as soon as that shop's row is built again, for example after scrolling away and back. The shop still carries the text, so the buyer sees an empty box while the order holds a message, and typing again silently replaces it. Rows should be reusable as the list scrolls, and each shop's box should always show what was typed for that shop and never another shop's text. Merely displaying a row must not alter a shop's message. Discounts, goods pages and refund screens should behave as now.

The message box is a one-way street today. The watcher's afterTextChanged stores the full text on the shop with setBuyerMessage, but the binding code around it only fetches et_ClientMessage and attaches a watcher. It never puts text into the box. A row bound to a freshly inflated view therefore starts with an empty box, whatever the shop already carries.

That would matter less if views were stable, but convert calls setIsRecyclable(false) on every holder. RecyclerView does not pool such a holder: once the row leaves the screen far enough, or the whole list is refreshed, its view is thrown away and another is inflated. The call guards against one shop's text landing in another shop, and the price is that the typed text vanishes from view.

Take a buyer who types "ok" for the first shop, scrolls until that row is discarded, and scrolls back. Under the present lines the shop's buyer message is "ok" and the new box is blank. If the buyer then types "x", afterTextChanged stores "x" and "ok" is gone without notice. If the buyer types nothing, the order probably goes out with a message the screen did not show. I want the box to read "ok" on return, so that typing "x" at the end gives "okx".

The reason reuse is forbidden is the watcher's dependence on adapterPosition. Each bind creates an anonymous watcher with a fixed index and adds it to the EditText. If the view were reused as things stand, the old watchers would stay attached and one keystroke would write into several shops. Simply dropping setIsRecyclable(false) would trade a blank box for corrupted messages, so the watcher has to change first.

The index is fragile in itself too. It is looked up in getData() at typing time, so it is only right while the list keeps the order it had at bind time. A header would also shift it by one, though whether the host adds one still has to be checked. Holding the shop bean that was bound removes the lookup, and with it the pointless read in beforeTextChanged, which changes nothing but could still fail on a shortened list.

So I give each row view a small companion object, ShopRow, that lives as long as the view. It is the one TextWatcher on the box, it owns the goods adapter, and it holds the shop currently shown. Binding points it at another shop. I keep it as a tag on ordersRecycleView and check the tag's type before using it, so the first bind of a view builds it and later binds find it.

For the text itself, the obvious source would be the shop bean. These lines only ever write the message there, and a matching getter probably exists, but I prefer not to rest on it. The adapter sees every keystroke anyway, so it can remember the text per shop in buyerMessages while still calling setBuyerMessage exactly as before. A consequence to accept is that a message placed on a bean by some other code is not displayed by the box, which is also the case today.

The map is an IdentityHashMap on purpose. The beans are mutable, and the watcher itself mutates one on each keystroke. If the bean's hash code depends on its fields, an ordinary HashMap would lose the entry as soon as one of those fields changed. Identity also keeps two shops with equal contents apart. When the host supplies new beans, they have no entry and their boxes start empty, as freshly inflated boxes do now. Entries for replaced beans stay until the adapter goes away, which for one confirmation screen is a handful of strings.

Filling the box from code also fires the watcher, and that is the trap in this design. If a row that last showed "ok" is reused for a second shop with no typed text, setting the box to "" would call afterTextChanged and store "" on whichever shop the row points at. ShopRow.bind therefore sets shop to null before touching the box and assigns the new shop afterwards, and afterTextChanged ignores events without a shop. In that example the first shop keeps "ok", the second shop's message is untouched, and the box is empty.

I skip setText when the box already holds the right text. Rebinding the same view to the same shop then leaves the cursor where the buyer put it. The comparison goes through TextUtils.equals, which copes with the Editable from the box on one side and a String on the other.

The goods list belongs to the same rewrite. Today each bind makes a new ConfirmOrderItemsAdapter and a new LinearLayoutManager, and the listeners capture that bind's item. With reused rows, one adapter per row is enough, fed by setNewData(item.getItems()). Its listeners must then not remember the first shop, so the refund handler reads row.shop when the tap happens. The order number, state and flag copied into the goods bean come from the shop on display, and the branches after that stay untouched. The goods tap handler takes its bean from the adapter's data and needs no shop.

Goods views can now be rebound within a row as well, which a fresh adapter on each bind avoided. ConfirmOrderItemsAdapter has to set every view property on each bind, including the hidden or shown state of its refund button. That is the normal contract for such an adapter and probably holds, but it still has to be checked before this goes out.

The discount row needs its visibility set in both directions once views are reused. The present code does that, only twice: once from the preferential list and again at the end with t taken into account. I fold the two into a single condition, visible when t is not 1 and the list is not null. A null list still hides the row, an empty list still shows it, and t equal to 1 still hides it always. The confirmation activity builds this adapter both with a flag of 1 and without a flag, and both forms keep their present result.

A test should pin the message behaviour with two shops. Type "ok" in the first, rebind the same holder to the second, and expect an empty box, "ok" on the first shop and no setBuyerMessage call on the second. Rebind to the first and expect "ok" in the box. Then type in it and check that only the first shop changes, which proves that watchers do not pile up. Clearing the box should store "" and still show empty after a rebind. A last case should rebind a row to another shop, tap the refund button, and expect the second shop's order number in the intent.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per shop on the order confirmation screen: the shop name, a discount label, a
- * nested list of that shop's goods and a buyer-message box. Each bind builds a fresh
- * ConfirmOrderItemsAdapter for the goods. Tapping a good opens a detail page chosen by its
+ * nested list of that shop's goods and a buyer-message box. Rows are recycled, each row view
+ * keeping one ConfirmOrderItemsAdapter. Tapping a good opens a detail page chosen by its
  * activity type, and the refund-state button opens a refund screen chosen by refund state and
- * order state. Text typed in the message box is written straight back into the shop bean at that
- * row's position, so the data list also holds the form state. Clicks on the discount row and the
+ * order state. Text typed in the message box is written straight back into the bean of the shop
+ * shown and is put back in the box on a later bind. Clicks on the discount row and the
  * message views are only registered here and reach the host through the adapter's child-click
  * listener.
  */
@@ -40,7 +40,9 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.PreferentialListBean;
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 确认下单adapter
@@ -62,6 +64,11 @@
      */
     private int t = 0;
     private Context con;
+    /**
+     * Text typed for each shop, used to fill the message box again on a later bind. Keyed by
+     * identity because the beans change while they are in use.
+     */
+    private final Map<CosOrderShopBean, String> buyerMessages = new IdentityHashMap<>();
 
     public ConfirmOrdersAdapter(ConfirmOrdersNewContract.View view) {
         super(R.layout.item_confirm_orders_shop);
@@ -83,9 +90,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CosOrderShopBean item) {
 
-        // Captured once so the message watcher below writes to this shop; this holds only because
-        // the holder is marked non-recyclable further down.
-        final int adapterPosition = helper.getAdapterPosition();
+        ShopRow row = getRow(helper);
         context = helper.itemView.getContext();
         helper.setText(R.id.storeName, item.getShopName());
 
@@ -99,10 +104,8 @@
         }
 
 
-        RecyclerView ordersRecycleView = helper.getView(R.id.ordersRecycleView);
-        // Each nested list gets its own vertical LinearLayoutManager built from the application
-        // context.
-        ordersRecycleView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
+        // Points the goods list and the message box at this shop.
+        row.bind(item);
         LinearLayout ll_DiscountsWay = helper.getView(R.id.ll_DiscountsWay);
         // These three ids are reported through this adapter's OnItemChildClickListener, which the
         // host sets; nothing in this class handles them.
@@ -111,19 +114,40 @@
                 addOnClickListener(R.id.ll_ClientMessage);
 
         preferentialList = item.getPreferentialList();
-        // A null list hides the discount row, while an empty but non-null list still shows it; the
-        // block at the end of convert sets the final visibility.
-        if (null != preferentialList) {
+        // A null list hides the discount row, while an empty but non-null list still shows it;
+        // t == 1 hides it whatever the list holds.
+        if (t != 1 && null != preferentialList) {
             ll_DiscountsWay.setVisibility(View.VISIBLE);
         } else {
             ll_DiscountsWay.setVisibility(View.GONE);
         }
-
-        // A new child adapter is made on every bind, so the nested listeners below capture this
-        // shop's item rather than one from an earlier bind.
-        ConfirmOrderItemsAdapter orderShopsItemAdapter = new ConfirmOrderItemsAdapter();
-        ordersRecycleView.setAdapter(orderShopsItemAdapter);
-        orderShopsItemAdapter.setNewData(item.getItems());
+    }
+
+    /**
+     * Returns what the row view keeps between binds, building it the first time the view is bound.
+     */
+    private ShopRow getRow(BaseViewHolder helper) {
+        RecyclerView ordersRecycleView = helper.getView(R.id.ordersRecycleView);
+        Object tag = ordersRecycleView.getTag();
+        if (tag instanceof ShopRow) {
+            return (ShopRow) tag;
+        }
+        EditText editText = helper.getView(R.id.et_ClientMessage);
+        ShopRow row = new ShopRow(editText);
+        // Each nested list gets its own vertical LinearLayoutManager built from the application
+        // context.
+        ordersRecycleView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
+        ordersRecycleView.setAdapter(row.goodsAdapter);
+        ordersRecycleView.setTag(row);
+        return row;
+    }
+
+    /**
+     * Builds the goods adapter of one row. Its listeners ask the row for the shop at the time of
+     * the tap, so they stay right when the row is recycled for another shop.
+     */
+    private ConfirmOrderItemsAdapter createGoodsAdapter(final ShopRow row) {
+        final ConfirmOrderItemsAdapter orderShopsItemAdapter = new ConfirmOrderItemsAdapter();
         orderShopsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -158,6 +182,7 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_refund_state:
+                        CosOrderShopBean item = row.shop;
                         // The shop-level order number, order state and order flag are copied into
                         // the goods bean before it travels in the intent, so the refund screens
                         // get order data along with the goods.
@@ -192,38 +217,59 @@
             }
         });
 
-        // The watcher below is bound to a fixed adapterPosition, so the holder is kept out of
-        // reuse and a recycled view never writes one shop's message into another shop.
-        helper.setIsRecyclable(false);//防止复用
-        EditText editText = helper.getView(R.id.et_ClientMessage);
-
-
-        // Only afterTextChanged changes data. Every edit, including clearing the box, stores the
-        // full current text as the buyer message of the shop at adapterPosition; typing "ok", for
-        // example, leaves buyerMessage as "ok".
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                CosOrderShopBean cosOrderShopBean = getData().get(adapterPosition);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                CosOrderShopBean cosOrderShopBean = getData().get(adapterPosition);
-                cosOrderShopBean.setBuyerMessage(s.toString());
-            }
-        });
-
-        // This runs last; t == 1 hides the row, otherwise it follows preferentialList as above.
-        if (t == 1) {
-            ll_DiscountsWay.setVisibility(View.GONE);
-        } else {
-            ll_DiscountsWay.setVisibility(preferentialList != null ? View.VISIBLE : View.GONE);
+        return orderShopsItemAdapter;
+    }
+
+    /**
+     * What one row view keeps between binds: its goods adapter and the shop it shows. It is also
+     * the only watcher on the message box, attached once, and writes to that shop.
+     */
+    private class ShopRow implements TextWatcher {
+        private final EditText messageView;
+        private final ConfirmOrderItemsAdapter goodsAdapter;
+        /**
+         * Null while a bind fills the message box, so that filling it is not taken for typing.
+         */
+        private CosOrderShopBean shop;
+
+        ShopRow(EditText messageView) {
+            this.messageView = messageView;
+            this.goodsAdapter = createGoodsAdapter(this);
+            messageView.addTextChangedListener(this);
+        }
+
+        void bind(CosOrderShopBean item) {
+            shop = null;
+            String message = buyerMessages.get(item);
+            if (message == null) {
+                message = "";
+            }
+            // Text that is already right is left alone, which keeps the cursor in place.
+            if (!TextUtils.equals(messageView.getText(), message)) {
+                messageView.setText(message);
+            }
+            shop = item;
+            goodsAdapter.setNewData(item.getItems());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Every edit, including clearing the box, stores the full current text as the buyer
+        // message of the shop shown; typing "ok", for example, leaves buyerMessage as "ok".
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shop != null) {
+                shop.setBuyerMessage(s.toString());
+                buyerMessages.put(shop, s.toString());
+            }
         }
     }
 }
